The selection border on the square picker thumbnails is fixed when the view is built. Its color and thickness come from resources in the constructor, and nothing can change them afterwards. The four border strips also overlap at the corners, so a translucent border color looks darker there. A thick border on a small view gets drawn across itself. Selecting the view also updates only its own flag, so state-list drawables and accessibility never learn that it is selected.

The border should be changeable at runtime from a value or a resource, paint every pixel at most once, and stay within the view. Selection should also reach the view's platform selected state.

Today `init()` creates `paintBorder`, sets its color from `R.color.picker_color`, and replaces the default `borderSize` of 1 with `R.dimen.picker_border_size`. After that nothing in the class touches either value again. `paintBorder` and `borderSize` are public fields, so a caller could change them by hand. But nothing redraws the view when they do, and nothing stops a negative size from reaching the drawing code. A screen that wants a different highlight for one grid has no proper way to ask for it.

`drawSelected` paints four rectangles. The left and right strips run the full height, and the top and bottom strips run the full width. Each corner square of `borderSize` × `borderSize` is therefore painted twice. With an opaque color that cannot be seen. With a translucent one the corners come out visibly darker than the edges.

Size matters too. Take a 200 × 200 view with `borderSize` 150. The left strip covers x 0 to 150 and the right strip covers x 50 to 200, so the middle band is painted twice, and the top and bottom strips overlap the same way. With a negative `borderSize`, the left strip becomes the rect (0, 0, -n, h), which draws nothing. The right strip, however, becomes (w + n, 0, w, h), which is also inverted. So the result is simply no border, but only by accident.

The third problem is in `setSelected`. Its comment says outright that it does not call super. `View`'s own selected flag therefore never changes. Anything that relies on it never sees the selection: `state_selected` in a drawable selector set as background or image, and the accessibility "selected" state. `isSelected()` is overridden to return the class's own field, so code that calls it gets the right answer. The drawable state and accessibility machinery do not go through that getter, though; they read the framework flag.

I want the border to become a small, real API. There will be `setBorderColor(int)` and `setBorderSize(int)` with matching getters, plus resource variants that take a color or dimension resource id. The resource variants read values exactly the way `init()` already does, through `getResources().getColor` and `getDimensionPixelSize`. `init()` then goes through those resource setters, so construction and runtime changes share one path.

The setters compare against the current value and do nothing if it is unchanged. When the value does change, they invalidate only if `isSelected` is true, since an unselected view shows no border and has nothing to repaint. `setBorderSize` clamps negative values to 0, which is documented as hiding the border. During construction `isSelected` is still false, so the setters do not invalidate there. Apart from the now-explicit clamp, the initial color and size come out as they do today.

I considered reading the color and size from XML attributes instead. That would need a styleable declaration, which this class does not have. Plain setters plus resource-id overloads fit what the file already does, and any adapter can call them after inflating.

For drawing, I keep the four-strip approach rather than switching to a stroked rect. A stroke is centred on its path, so getting it to sit exactly inside the bounds needs half-pixel offsets, and those behave badly for odd sizes. Instead, the top and bottom strips keep the full width, and the left and right strips only fill the band between them, from `size` to `height - size`. Nothing overlaps, and every border pixel is painted exactly once.

The thickness used for drawing is `borderSize` forced to at least 0 and at most half the shorter side, using integer division. If that comes out as 0, the method returns before drawing. The method keeps the lower bound even though the setter already clamps, because the field is still public and could be assigned directly.

Two examples show the difference on a 200 × 200 view. With `borderSize` 3, today the corner squares (0..3, 0..3) and so on are painted twice. Afterwards the top strip is (0, 0, 200, 3), the bottom strip is (0, 197, 200, 200), and the sides are (0, 3, 3, 197) and (197, 3, 200, 197), each pixel once. With `borderSize` 150, the drawn thickness becomes 100. The top covers rows 0 to 100, the bottom covers rows 100 to 200, and the side strips are empty rects that draw nothing. The whole view is filled once instead of being painted over itself.

For an odd size such as 201, the limit is 100. The top and bottom leave one row between them, and the side strips fill exactly that row. `onMeasure` forces the view to be square, so the two limits are normally equal.

`setSelected` keeps its early return when the value is unchanged. When the value does change, it now also calls `super.setSelected` after updating the field, and the comment is rewritten to say so. The framework call refreshes the drawable state and notifies accessibility. It may also invalidate on its own, and the explicit `invalidate()` stays because a second invalidate in the same frame costs nothing. The public `isSelected` field and the `isSelected()` override stay as they are.

One edge remains. If a caller writes the field directly and never goes through `setSelected`, the framework flag will not follow. That was already how the field behaved, and callers are meant to use the method.

Tests should pin down several things. Border pixels must be drawn once, so the total painted area for a size of 3 on 200 × 200 equals 200·200 − 194·194. The drawn thickness must be clamped to half the side. A border size of 0 or a negative value must draw nothing. Changing color or size while unselected must not invalidate. After `setSelected(true)`, the drawable state must contain `state_selected`.

@@ -22,9 +22,9 @@
     private void init() {
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
-        paintBorder.setColor(getResources().getColor(R.color.picker_color));
+        setBorderColorResource(R.color.picker_color);
         // Replaces the default of 1 pixel with the dimension resource.
-        borderSize = getResources().getDimensionPixelSize(R.dimen.picker_border_size);
+        setBorderSizeResource(R.dimen.picker_border_size);
     }
 
 
@@ -44,16 +44,67 @@
     }
 
     /**
-     * Four filled strips, each borderSize thick, along the left, right, top and bottom edges,
-     * drawn inside the view's bounds.
+     * Sets the color of the selection border. The view is redrawn only if the border is showing.
+     */
+    public void setBorderColor(int color) {
+        if (paintBorder.getColor() != color) {
+            paintBorder.setColor(color);
+            if (isSelected) {
+                invalidate();
+            }
+        }
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return paintBorder.getColor();
+    }
+
+    /**
+     * Sets the thickness of the selection border in pixels. Negative values are treated as 0,
+     * which hides the border. The view is redrawn only if the border is showing.
+     */
+    public void setBorderSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize != borderSize) {
+            borderSize = newSize;
+            if (isSelected) {
+                invalidate();
+            }
+        }
+    }
+
+    public void setBorderSizeResource(int dimenRes) {
+        setBorderSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * Four filled strips along the left, right, top and bottom edges, drawn inside the view's
+     * bounds. The top and bottom strips span the full width and the side strips fill only the
+     * space between them, so no pixel is painted twice. The thickness is borderSize limited to
+     * half the shorter side, and a thickness of 0 draws nothing.
      */
     public void drawSelected(Canvas canvas) {
-        if (isSelected) {
-            canvas.drawRect(0, 0, borderSize, getHeight(), paintBorder);
-            canvas.drawRect(getWidth() - borderSize, 0, getWidth(), getHeight(), paintBorder);
-            canvas.drawRect(0, 0, getWidth(), borderSize, paintBorder);
-            canvas.drawRect(0, getHeight() - borderSize, getWidth(), getHeight(), paintBorder);
+        if (!isSelected) {
+            return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(Math.max(borderSize, 0), Math.min(width, height) / 2);
+        if (size == 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, size, paintBorder);
+        canvas.drawRect(0, height - size, width, height, paintBorder);
+        canvas.drawRect(0, size, size, height - size, paintBorder);
+        canvas.drawRect(width - size, size, width, height - size, paintBorder);
     }
 
     public boolean isSelected() {
@@ -61,12 +112,14 @@
     }
 
     /**
-     * Overrides View.setSelected without calling super, so only this class's flag changes. It
-     * invalidates only when the value actually changes.
+     * Overrides View.setSelected and also passes the value on to it, so the view's drawable state
+     * and accessibility state follow this class's flag. It invalidates only when the value
+     * actually changes.
      */
     public void setSelected(final boolean isSelected) {
         if (isSelected != this.isSelected) {
             this.isSelected = isSelected;
+            super.setSelected(isSelected);
             invalidate();
         }
     }
